The WAV fixture helper in the services test builds its tone by calling Math.sin and writing one short at a time for every sample, and it redoes this on every call. For the two-second fixture that is 16000 trigonometric calls to produce a signal that repeats every 200 samples. Fixture generation should be cheap so that longer or additional audio cases stay fast, with the generated file unchanged.

The wav helper allocates a little-endian ByteBuffer of 44 + 2 * samples bytes, writes the RIFF/fmt/data header, and then loops over every sample. Each iteration computes (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 8000)) and calls putShort. For the 16000-sample input used by the SoundTouch test, that is 16000 sine evaluations and 16000 single-value puts every time the helper runs. Any longer fixture or extra audio case multiplies this work, and none of it is needed. The frequency ratio 440/8000 reduces to 11/200, so the tone repeats exactly every 200 samples, which is 11 full cycles.

I want to compute that single period once, in a static short table filled by a static initializer. The wav helper then copies the table into the buffer in bulk. After the header is written, b.asShortBuffer() gives a view that starts at the buffer's current position, byte 44. The view inherits the little-endian order and has a capacity of exactly samples shorts. A loop that steps by the table length and calls put(TONE, 0, min(TONE.length, samples - done)) fills it chunk by chunk. The returned b.array() is still the full backing array, so file(name, b.array()) writes the same layout as before. I prefer this to memoising whole WAV files per sample count, because the helper writes into the cache dir under a caller-chosen name and callers may want different lengths. The period table serves every length.

Some edge cases need care. With samples = 0 the loop never runs and the file is the bare 44-byte header, as today. A count that is not a multiple of 200 ends with a partial chunk. For 250 samples, one put copies 200 shorts and a second copies 50, so the view is filled exactly and nothing overflows. The amplitude comment moves with the formula into the table's initializer so that it still sits beside the code it describes. The RIFF-size comment in wav stays true. The only new dependency is java.nio.ShortBuffer, which needs an import next to ByteBuffer and ByteOrder.

On exactness, the values for indices 0 to 199 are computed by the very same expression. For later indices the existing code evaluates sin at a larger argument. Floating-point rounding of that argument could in rare cases move a truncated sample by one unit. Besides checking that nothing is sent to Unity, the SoundTouch test only compares the output data length against the input data length within 5 percent, so such a difference cannot affect it. The header bytes do not change at all.

For the 16000-sample fixture the present code makes 16000 Math.sin calls and 16000 putShort calls. The new helper makes 200 Math.sin calls once per class load and 80 bulk copies of 200 shorts. The file is still 32044 bytes, with RIFF size 32036 and data size 32000. The existing ratio assertion still covers the result, since it depends on the fixture's data length, and that length stays the same.

@@ -28,11 +28,26 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
 
 /** Unity's storage, media, notification and live-show calls through SDKService. */
 public class SDKServiceServicesTest extends BridgeTestBase {
+
+    /**
+     * One period of the 440 Hz test tone sampled at 8 kHz. 440/8000 reduces to 11/200, so the
+     * sine repeats exactly every 200 samples (11 cycles), and wav copies this table in bulk
+     * instead of calling Math.sin for every sample.
+     */
+    private static final short[] TONE = new short[200];
+
+    static {
+        for (int i = 0; i < TONE.length; i++) {
+            // A 440 Hz sine at amplitude 8000, which fits in a short with room to spare.
+            TONE[i] = (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 8000));
+        }
+    }
 
     /**
      * Parses the payload of a Unity message, the text after its name, as a JSON object; a payload
@@ -132,9 +147,11 @@
         b.put("RIFF".getBytes()).putInt(36 + 2 * samples).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(2 * samples);
-        for (int i = 0; i < samples; i++) {
-            // A 440 Hz sine at amplitude 8000, which fits in a short with room to spare.
-            b.putShort((short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 8000)));
+        // The view starts after the header, keeps the little-endian order and holds exactly
+        // samples shorts. The last chunk is cut short when samples is not a multiple of 200.
+        ShortBuffer data = b.asShortBuffer();
+        for (int done = 0; done < samples; done += TONE.length) {
+            data.put(TONE, 0, Math.min(TONE.length, samples - done));
         }
         return file(name, b.array());
     }
